ConflictSetFilter silently drops a protected slot whenever its partner slot is not also a candidate. That is right when the partner is published but its mode rules it out. It is too strict when the partner does not appear in the published list at all: a perfectly usable protected slot then vanishes from the result, with no way to ask for it.

Let whoever constructs the filter choose to keep such slots as single-slot sets. Slots whose partner is published but unusable must stay out even then. Existing construction must keep compiling and give the results it gives today.

The filter works in two steps. evaluate collects candidates from the published sets, and as the header comment says, single-slot sets whose non-channel slot is not in NORMAL mode do not get that far. pruneSets then goes over the candidates. An unprotected singleton passes through, while for a protected one the code builds a set holding only the partner, looks for that set among the candidates, and emits the two-slot pair if it finds it.

The gap is what happens when that lookup fails: nothing. There is no else branch, so the protected slot is left out of the result without a trace. The comment at that spot states the rule plainly, that a protected slot is only kept together with its partner slot. As a default that is defensible, but it treats two quite different situations as one.

In the first situation the partner is published, but its own singleton was dropped because of its mode. The partner is then probably busy with something else, and offering the other half alone would be misleading. In the second situation the partner does not occur in the published list in any form. No pair could ever be built, and the slot that is there has already passed the mode check by itself. This second case is the one worth making available.

By the time pruneSets runs it cannot tell the two apart, because it receives only the candidates. A partner that was filtered out and a partner that never existed look the same from there. So the published list has to travel along with the candidates. evaluate already reads it from sets, so I hold it in a local, iterate over that, and hand the same reference to pruneSets. Reading the source once also means both steps judge the same list, where a second getValue call might return a newer one.

The simplest alternative is to keep every protected slot whose lookup fails. I reject it because it would also surface the halves whose partner is excluded by mode, which undoes the point of the mode check for protected slots. Changing the default outright is no better: anything that consumes the result today may count on protected slots arriving only as pairs, and I would have to check each consumer before altering that.

So it becomes a choice made at construction. A second constructor takes a boolean, and the present three-argument one delegates to it with false. Current callers compile as they are and never reach the new behaviour, since the new branch tests the flag first. I could read the choice from another ValueSource2 instead, so that it could vary while the filter is in use, but whoever registers the evaluator would probably then have to list that source as a dependency too. A fixed flag is enough for this need.

For deciding whether the partner is published, I look inside every published set and not just the singletons. Suppose the list holds the protected slot alone and also a two-slot set that contains its partner. The partner clearly exists then, and showing the slot by itself next to that larger set would suggest otherwise. A small helper, isPublished, walks the list and asks each SortedSet whether it contains the slot. That relies on the ordering the sets already use, and an empty set simply answers no.

Take a concrete case: a slot with protection code 1, in NORMAL mode, published as a singleton, with nothing in the list carrying its partner. The partner's code comes out as (1 % 2) + 1 = 2, the one-element set with that partner is not a candidate, and the result is an empty list. With the flag set, isPublished returns false for the partner, and the original singleton is added, so the result holds exactly that one set. With the flag off it is still empty.

Now add the partner's singleton, with code 2. If both are in NORMAL mode, the first one met finds the other, the pair goes into the result, and the partner is remembered in records so that its own singleton is skipped later; the flag plays no part. If the partner is a non-channel slot in another mode, it is not a candidate, the lookup fails, but isPublished finds it in the published list, so the slot is dropped with the flag on just as with it off. A partner with no entry in the modes map should end up the same way, because a missing mode does not equal NORMAL.

Order and identity need a moment's thought. The kept slot is emitted where its singleton stands in the candidates, so it falls between its neighbours naturally. I add the incoming set itself and not the pair object, because at that point pair holds only the partner. That is also why the new branch can take the partner from pair.first(): the slot is added to pair only in the branch where the lookup succeeds. I cast the result to Slot in the way the file casts elements of its raw collections.

The extra walk costs one pass over the published list for each protected slot without a partner, and only when the flag is on. The existing contains call on the candidate list is already a linear search of the same kind, so I see no reason to build an index. Several comments change with the code: the header, the description of pruneSets and the remark inside the protected branch would all be wrong or incomplete once the option exists.

A test should pin four lists under both settings: a lone protected slot with no partner anywhere, one whose partner is published in a mode other than NORMAL, one whose partner occurs only inside a multi-slot set, and a complete pair. Only the first may differ between the settings; the complete pair must come out once, as a single two-slot set. It is also worth asserting that the three-argument constructor matches the flag being false, and that the published list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Filters a published list of slot sets. evaluate drops single-slot sets whose non-channel slot is
  * not in NORMAL mode according to the modes map. pruneSets then joins each protected slot with its
  * partner and keeps only those multi-slot sets that mix unprotected slots or differing protection
- * codes. The result is a new list, and the source list is left as it is.
+ * codes. A protected slot that cannot be joined is dropped, unless the filter is built to keep the
+ * slots whose partner is not published at all. The result is a new list, and the source list is
+ * left as it is.
  */
 package portal.config.ethernet.ce;
 
@@ -25,19 +27,41 @@
 	{
 	private ValueSource2 sets;
 	private ValueSource2 modes;
+	/** Whether a protected slot without any published partner is kept as a single-slot set. */
+	private final boolean keepUnpaired;
 
+	/**
+	 * Creates a filter that keeps protected slots only together with their partners.
+	 */
 	ConflictSetFilter(PortConfigPanel panel, ValueSource2 sets, ValueSource2 modes)
+		{
+		this(panel, sets, modes, false);
+		}
+
+	/**
+	 * Creates a filter that can also keep protected slots which have no partner to be joined with.
+	 *
+	 * @param keepUnpaired true to keep a protected slot as a single-slot set when its partner is in
+	 *        none of the published sets. A slot whose partner is published, but is not a candidate
+	 *        because of its mode, is dropped in either case.
+	 */
+	ConflictSetFilter(PortConfigPanel panel, ValueSource2 sets, ValueSource2 modes, boolean keepUnpaired)
 		{
 		this.sets = sets;
 		this.modes = modes;
+		this.keepUnpaired = keepUnpaired;
 		}
 
 	/**
 	 * Unprotected singletons pass through as they are. A protected one becomes a two-slot set only
 	 * when its partner's singleton is also a candidate. records holds partners already paired, so
 	 * the partner's own singleton is skipped later and the pair is emitted once.
+	 *
+	 * A protected singleton that cannot be paired is dropped. Only with keepUnpaired set, and only
+	 * when its partner is in none of the published sets, does it pass through as it is. published
+	 * is the full source list, which still holds the sets that evaluate left out of candidates.
 	 */
-	private List pruneSets(List candidates)
+	private List pruneSets(List candidates, List published)
 		{
 		ArrayList result = new ArrayList();
 		Set records = new HashSet();
@@ -54,7 +78,7 @@
 					}
 				if (slot.isProtected())
 					{
-					// a protected slot is only kept together with its partner slot
+					// a protected slot is joined with its partner slot if that is a candidate too
 					TreeSet pair = new TreeSet();
 					// The partner's code swaps 1 and 2: (1 % 2) + 1 = 2 and (2 % 2) + 1 = 1.
 					pair.add(slot.withProtection((slot.getProtectionCode() % 2) + 1));
@@ -63,6 +87,11 @@
 						records.add(pair.first());
 						pair.add(slot);
 						result.add(pair);
+						}
+					else if (keepUnpaired && !isPublished((Slot)pair.first(), published))
+						{
+						// pair holds only the missing partner here, so the slot's own set is kept
+						result.add(set);
 						}
 					} 
 				else
@@ -99,10 +128,29 @@
 		return false;
 		}
 
+	/**
+	 * Returns true when the slot is in any of the published sets, whatever the size of the set and
+	 * the mode of the slot.
+	 */
+	private static boolean isPublished(Slot slot, List published)
+		{
+		Iterator iter = published.iterator();
+		while (iter.hasNext())
+			{
+			SortedSet set = (SortedSet)iter.next();
+			if (set.contains(slot))
+				{
+				return true;
+				}
+			}
+		return false;
+		}
+
 	public final Object evaluate(ValueSource2[] dds)
 		{
 		ArrayList candidates = new ArrayList();
-		Iterator records = ((List)sets.getValue()).iterator();
+		List published = (List)sets.getValue();
+		Iterator records = published.iterator();
 		while (records.hasNext())
 			{
 			SortedSet set = (SortedSet)records.next();
@@ -121,6 +169,6 @@
 				candidates.add(set);
 				}
 			}
-		return pruneSets(candidates);
+		return pruneSets(candidates, published);
 		}
 	}
